The collect screen has four lists: liked articles, liked videos, collected articles and collected videos. The tests check only two of them in full. Liked articles are checked over two pages, and collected videos are checked to the end. The collected articles list and the liked videos list are never compared with the server's order, and tapping a collected article is never checked. A bug that mixes up likes and collects on one tab would go unnoticed. Cover both missing lists for seed user 2: page each to the end, match it against the predicted newest-first order, and check that a collected article opens its detail screen.

Today each test builds its expected ids with `ids(videos, type, user)` and then drives one list. `likedArticlesPageAndOpen` opens type 0 and reads the articles tab for up to 18 rows. `collectedVideosPageAndOpen` opens type 1, switches to the video tab and pages with load-more until every collected video is shown. The other two combinations are never read: `ids(false, 1, 2)` for collected articles and `ids(true, 0, 2)` for liked videos. The type extra picks likes or collects, and each fragment has to honour it. A fragment that ignores the extra on one tab, or reads the wrong field, would still pass every current test.

The paging loop in `collectedVideosPageAndOpen` is exactly what both new cases need. It waits for the first 9 rows, pulls load-more until the count reaches the total, 9 more at a time, and then pulls once more so the empty page turns load-more off. I don't want three copies of it, so I'll move it into a private `pageAll(rv, srl, total)` helper next to `list` and `refresh`. The video test then calls the helper in place of its inline loop. That keeps its checks the same: the same waits, the same `assertTrue` on each pull, and the same wait for `loadMoreOn` to go false. Its local `srl` was only used by the loop, so the helper can take `refresh(a, CollectVideoFragment.class)` directly. The comment with the 9, 18, 20 example goes with the loop into the helper's doc.

I could instead copy the two-page approach of `likedArticlesPageAndOpen`, stopping at `Math.min(18, size)` and comparing a prefix. That is weaker: it never shows that the last page arrives or that paging stops. For a full check of a list's order and contents, paging to the end is the stronger form. One assumption here is that the articles fragment uses the same 9-row pages and turns load-more off after an empty page, as the video fragment does. Both tabs come from the same refresh layout id and the same activity, so this is probably so. If it isn't, the new article case will fail at the final `loadMoreOn` wait, which is itself worth knowing.

The collected articles case opens user 2 with type 1. The articles tab is the first tab, which `failedRefreshLeavesNoStaleRows` treats as index 0, so no tab switch is needed. The case pages the list to the end, compares the adapter's ids with `ids(false, 1, 2)` in full, and taps row 0. It expects an `ArticleDetailActivity` intent whose "id" extra is the newest collected article. The tap is preceded by a throwaway `nextStarted()`, as in the existing tests, so the checked intent is the one the row tap started.

The liked videos case opens type 0, selects tab 1 with `UserPages.tab`, pages `CollectVideoFragment`'s list to the end and compares it with `ids(true, 0, 2)`. The existing video test already covers which player each video type opens, so this case only checks membership and order.

Edge cases: both new cases first assert that the expected list is non-empty. Without that, an empty seed would pass quietly, because `pageAll` with a total of 0 waits for 0 rows, skips the loop and only checks that load-more goes off. The article case would also fail confusingly at row 0. The class doc says user 2 has both likes and collects, so this precondition should hold. The sort in `ids` breaks ties on equal `createTime` by the larger id. For example, two collected articles at the same time with ids 5 and 8 are expected as 8 then 5, so the screen must use the same tie order.

Example with the helper: with 20 liked videos the counts go 9, 18, 20, and then one more pull returns an empty page and turns load-more off. With 4 collected articles, the first wait is for `Math.min(9, 4)` = 4 rows and the loop never runs. The one extra pull then has to turn load-more off. Before this change neither list was compared with the predicted order, so a wrong list or order on either tab would go unnoticed.

No other file calls these tests or the new helper. The imports already cover `CollectAdapter`, `CollectArticleAdapter`, `ArticleDetailActivity`, `SmartRefreshLayout` and `assertTrue`, so nothing new has to be imported.

@@ -90,6 +90,18 @@
         return ((androidx.fragment.app.Fragment) UserPages.frag(a, cls)).getView().findViewById(R.id.refresh_layout);
     }
 
+    /** Pages the list to its end: 9 more rows a load until total are shown (with 20 the counts go 9, 18, 20), then the empty page turns load-more off. */
+    private static void pageAll(RecyclerView rv, SmartRefreshLayout srl, int total) {
+        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(9, total));
+        while (rv.getAdapter().getItemCount() < total) {
+            int before = rv.getAdapter().getItemCount();
+            assertTrue(UserPages.pullLoadMore(srl));
+            waitFor(() -> rv.getAdapter().getItemCount() == Math.min(before + 9, total));
+        }
+        UserPages.pullLoadMore(srl); // the empty page after the last turns load-more off
+        waitFor(() -> !UserPages.loadMoreOn(srl));
+    }
+
     /** CO1: my liked articles, 9 a page, in the server's order; a row opens the article. */
     @Test
     public void likedArticlesPageAndOpen() {
@@ -114,6 +126,25 @@
         assertEquals(ArticleDetailActivity.class.getName(), UserPages.started(open));
         // Row 1 must open the second-newest liked article by id.
         assertEquals((int) liked.get(1), open.getIntExtra("id", -1));
+    }
+
+    /** CO1: my collected articles, paged to the end in the server's order; the first row opens the newest. */
+    @Test
+    public void collectedArticlesPageAndOpen() {
+        List<Integer> collected = ids(false, 1, 2);
+        // Precondition: user 2 must have collected articles, or the order check proves nothing.
+        assertTrue(collected.size() > 0);
+        CollectActivity a = open(2, 1);
+        RecyclerView rv = list(a, ArticleFragment.class);
+        pageAll(rv, refresh(a, ArticleFragment.class), collected.size());
+        List<Integer> shown = new ArrayList<>();
+        ((CollectArticleAdapter) rv.getAdapter()).getItemList().forEach(n -> shown.add(n.getId()));
+        assertEquals(collected, shown);
+        nextStarted();
+        UserPages.row(a, rv, 0).performClick();
+        Intent open = nextStarted();
+        assertEquals(ArticleDetailActivity.class.getName(), UserPages.started(open));
+        assertEquals((int) collected.get(0), open.getIntExtra("id", -1));
     }
 
     /** CO1 and CO2 after the system recreates the screen (e.g. on rotation): both pages come back, the articles with their list. */
@@ -166,16 +197,7 @@
         TabLayout tabs = a.findViewById(R.id.tab_collect);
         UserPages.tab(a, tabs, 1);
         RecyclerView rv = list(a, CollectVideoFragment.class);
-        SmartRefreshLayout srl = refresh(a, CollectVideoFragment.class);
-        waitFor(() -> rv.getAdapter().getItemCount() == Math.min(9, collected.size()));
-        // Loads 9 more at a time until all are shown; with 20 collected the counts go 9, 18, 20.
-        while (rv.getAdapter().getItemCount() < collected.size()) {
-            int before = rv.getAdapter().getItemCount();
-            assertTrue(UserPages.pullLoadMore(srl));
-            waitFor(() -> rv.getAdapter().getItemCount() == Math.min(before + 9, collected.size()));
-        }
-        UserPages.pullLoadMore(srl); // the empty page after the last turns load-more off
-        waitFor(() -> !UserPages.loadMoreOn(srl));
+        pageAll(rv, refresh(a, CollectVideoFragment.class), collected.size());
         List<GreatOrCollectData> items = ((CollectAdapter) rv.getAdapter()).getItemList();
         List<Integer> shown = new ArrayList<>();
         items.forEach(v -> shown.add(v.getId()));
@@ -204,6 +226,21 @@
         assertEquals(List.of(0, 1), types);
     }
 
+    /** CO2: liked videos on the 视频 tab of 我的喜欢, paged to the end in the server's order. */
+    @Test
+    public void likedVideosPageInOrder() {
+        List<Integer> liked = ids(true, 0, 2);
+        // Precondition: user 2 must have liked videos, or the order check proves nothing.
+        assertTrue(liked.size() > 0);
+        CollectActivity a = open(2, 0);
+        UserPages.tab(a, a.findViewById(R.id.tab_collect), 1);
+        RecyclerView rv = list(a, CollectVideoFragment.class);
+        pageAll(rv, refresh(a, CollectVideoFragment.class), liked.size());
+        List<Integer> shown = new ArrayList<>();
+        ((CollectAdapter) rv.getAdapter()).getItemList().forEach(v -> shown.add(v.getId()));
+        assertEquals(liked, shown);
+    }
+
     /** CO2: with nothing collected, opening the 视频 tab drops its title. */
     @Test
     public void noCollectedVideosDropsVideoTab() {
